Reading a ResponseData always builds every string in binary_data_base64, even for code that only wants image_urls. Those strings are whole images in base64, so such code pays for large allocations it then discards.

Code that needs only the URLs should be able to opt out of the inline data when it reads a response. base64List is then null, whatever the key held. This should work for an adapter built directly and across a whole Moshi instance, including readers that fail on unknown names. Without opting out, reading stays as it is, and writing never changes.

In fromJson, selectName returns index 1 for binary_data_base64, and that branch always assigns base64List from nullableListOfStringAdapter.fromJson(reader). There is no condition on it, so every element becomes a String on the heap before the caller gets a ResponseData. Each element is probably a complete encoded image, so this is by far the most expensive part of the object. A caller that only uses imageUrlList has no way to avoid the cost, because setting base64List aside afterwards does not undo the allocation.

The saving therefore has to happen while the reader is positioned on that value. The unknown-name branch already shows the right primitive: skipValue moves past a value without handing it back. I want the same treatment for a name the adapter does know, but only when the caller asks for it. A Boolean named skipBinaryData, false by default, expresses that, and the branch for index 1 chooses between skipping and the existing assignment. Dropping binary_data_base64 from the options would also send it to the unknown-name branch, but then the set of known names would depend on a flag, and a strict reader would reject a perfectly normal response.

That strict reader is the main trap. When a JsonReader has failOnUnknown set, skipValue throws a JsonDataException, because Moshi assumes that anything skipped is unexpected. Calling skipValue directly in the new branch would make the flag unusable together with failOnUnknown, even though the key is one the adapter recognises. So I put the skip in skipKnownValue, which remembers the current setting, turns it off, skips, and restores it in a finally block. An unknown key that comes later in the same object still fails as the caller requested, and an exception during the skip does not leave the reader lenient.

The second trap is the constructor. Today it takes a single Moshi, and Moshi probably finds this class by name and calls exactly that constructor by reflection. A Kotlin default value alone does not produce a JVM constructor with only the Moshi parameter, so the lookup would break at runtime while Kotlin call sites still compiled. @JvmOverloads keeps the one-argument constructor, and it passes false. I state this in the KDoc, since the annotation looks removable to anyone who only searches for Kotlin callers.

Constructing the adapter directly covers code that reads a bare ResponseData. If ResponseData sits inside another type, though, the outer adapter asks Moshi for it, and a flag on a separately built instance has no effect. The adapter also needs a Moshi to be constructed, so registering a finished instance on a builder is awkward. A JsonAdapter.Factory solves both, because Moshi passes itself to the factory. skippingBinaryData returns one that answers only for ResponseData without qualifier annotations and returns null for everything else, so other types resolve as before. I wrap the result in nullSafe because toJson throws on a null value_, and a nested ResponseData may well be null.

Take a response whose algorithm_base_resp is valid, whose binary_data_base64 is ["aGk="] and whose image_urls is ["a.png"]. At present, base64List is a list holding "aGk=" and imageUrlList is a list holding "a.png". With the default flag, the new code takes the else side and gives the same two lists. With skipBinaryData set, base64List is null and imageUrlList still holds "a.png", because index 2 is untouched.

A malformed value shows the other consequence. If binary_data_base64 is the number 5, the list adapter is asked to read it today and should throw, since a number is not an array. With the flag set, the 5 is skipped like any other value and base64List is null. I think that is right, because a caller who declines the data should not fail over its shape, but it is a real difference, so the comment on the branch mentions it. A null result also no longer tells the caller whether the server sent inline images, and the class KDoc says so.

Writing ignores the flag. toJson still passes value_.base64List to the list adapter, so an object that was built with inline data keeps it when written. One that was read with the flag set has nothing there to write, which means that reading and then writing loses the images. That is acceptable for an opt-in meant for consumers of the URLs.

Tests should pin down the default and the flagged result for the same input, and a flagged read with the key holding null or missing altogether. They should also cover a flagged read through failOnUnknown, which must succeed on a normal response and still throw when an unknown key follows binary_data_base64. One more test should register the factory on a Moshi builder and read a type containing a ResponseData, once populated and once null. A check that the class still has a constructor taking only Moshi would guard the reflective lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResponseData with Moshi's streaming API. The nested algorithm object goes to
  * its own adapter, and both string lists share one list adapter. Only algorithm_base_resp is
- * required, while either list may be null or absent and then stays null.
+ * required, while either list may be null or absent and then stays null. Callers that only need
+ * the image URLs can have the inline base64 data skipped while reading.
  */
 package com.fenvaro.ai.images.data.dto.generation
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class ResponseDataJsonAdapter(
+/**
+ * With [skipBinaryData] set, the value of binary_data_base64 is skipped without building its
+ * strings, and base64List is null even if the response carried inline images. Writing ignores
+ * the flag.
+ *
+ * The constructor taking only a [Moshi] must stay, since Moshi can look it up by reflection.
+ */
+internal class ResponseDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipBinaryData: Boolean = false,
 ) : JsonAdapter<ResponseData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("algorithm_base_resp", "binary_data_base64",
             "image_urls")
@@ -57,7 +66,12 @@
                         Util.unexpectedNull("algorithmResponse", "algorithm_base_resp", reader)
                 // There is no null check here, so a JSON null and a missing key both leave the
                 // list null.
-                1 -> base64List = nullableListOfStringAdapter.fromJson(reader)
+                // A skipped value is not checked either, so base64List is null whatever it holds.
+                1 -> if (skipBinaryData) {
+                    skipKnownValue(reader)
+                } else {
+                    base64List = nullableListOfStringAdapter.fromJson(reader)
+                }
                 2 -> imageUrlList = nullableListOfStringAdapter.fromJson(reader)
             }
         }
@@ -68,6 +82,20 @@
             base64List = base64List,
             imageUrlList = imageUrlList
         )
+    }
+
+    /**
+     * Skips the value of a name this adapter knows. A reader with failOnUnknown set throws from
+     * skipValue, so the setting is turned off for this one value and restored afterwards.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ResponseData?) {
@@ -84,4 +112,19 @@
         nullableListOfStringAdapter.toJson(writer, value_.imageUrlList)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Makes a [Moshi] instance skip the inline data wherever a ResponseData occurs, also when
+         * it is nested in another type. It is null-safe because a nested ResponseData may be null.
+         */
+        fun skippingBinaryData(): JsonAdapter.Factory =
+                JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == ResponseData::class.java && annotations.isEmpty()) {
+                ResponseDataJsonAdapter(moshi, skipBinaryData = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
